The push tests always send the same record id, so they cannot tell a record id that is passed through freshly from one left behind by an earlier push. In the route loop every pass checks the kept record id against the same value, so a push that failed to overwrite it would still pass. Nothing covers a second push arriving before the first has been acted on either. The tests should be able to send any record id, give each route its own id, and check that the newest push's page and record id win.

Today `openNotification(page, appRunning)` always builds the JSON extra with `record_id` set to the literal `"512"`. Every check that follows is written against that one value. The first test expects `business_id` to be `"512"` after login. The route loop expects `"512"` from `jpush_record_id` after the no-task push, and `"512"` as `business_id` for `customer_detail` in both halves.

This hides a class of bugs. The loop runs five routes in order, and each pass sends the same id. If the receiver stopped writing `jpush_record_id` on later pushes, the value left by the first pass would still read `"512"`. Every later assertion would pass.

The same holds for the detail screen's `business_id`. A stale id cannot be told apart from a fresh one when they are equal. The loop does reset the business and return-visit counts to 3 on every pass, so the file already guards against carry-over for those keys. It gives the record id no such guard.

The missing ability is for a test to choose the record id it sends. I want this as an option, not a rewrite of every call. The logged-out test reads well with its `"512"`, and the comment in `openNotification` ties that value to `business_id`.

So I keep the two-argument `openNotification(page, appRunning)` exactly as callers use it, and have it delegate with `"512"`. I add a three-argument form that takes the record id as a string and puts it in the JSON. The JSON shape stays the same: `page`, `record_id` as a quoted string, and the empty `icon`. Only the id's value varies, so the receiver sees the same kind of extra it does now.

The comment inside `openNotification` currently says record_id 512 is what comes back as business_id. With the new form that is only true of the default, so the comment should name the parameter instead. The header comment also says the extra carries record id 512. It needs to say 512 is the default and mention the new replacement checks.

For the loop, I considered computing an id from the loop position. The loop is a for-each over `ROUTES`, though, and that table already holds each route's expected values. A fifth column keeps each route's id next to the rest of its expectations, so I give each row a distinct string from `"501"` to `"505"`. The doc comment on `ROUTES` has to mention the new column.

In the loop body I read `recordId` from `route[4]` and pass it to both `openNotification` calls. The `business_id` expectation becomes `recordId` for `customer_detail` and stays `null` otherwise. The comment saying only `customer_detail` passes the record id on therefore stays true.

The assertion on `jpush_record_id` after the no-task push now expects `recordId`. I also give it `page` as its message, like most of its neighbours, so a failure names the route; today it and the `jpush_page` check are the two assertions in that block without one. No check is dropped. Each becomes stricter, because a value left over from the previous route now differs from the expected one.

Here is an example pass. Take the third route, `customer_remind_list`, after the first two passes have run. Under the present lines the no-task push sends `"512"`, and the check reads `jpush_record_id` against `"512"`; a receiver that skipped the write would still pass on the second pass's leftover. Under the new lines the push sends `"503"`. A skipped write would leave `"502"` in preferences and fail with the message `customer_remind_list`.

For `customer_detail`, the second row, the detail screen opened from the home screen must now carry `"502"`, where before `"512"` could have come from anywhere.

Beyond sharpening the loop, two situations have no test at all. The first is two taps in a row with the app running. In that case the receiver starts the splash and then the screen itself, and the page is cleared once the screen starts. I add a test that logs in, then for `"301"` and then `"302"` pushes `customer_detail` with an app task. Each time it expects `[SplashActivity, NewBusinessDetailActivity]`, a `business_id` equal to that push's id, and an empty `jpush_page`. The second pass would catch a screen fed the earlier id.

The second is two pushes while no app task exists, before any home screen consumes the kept page. The test sends `system_notice_list` with `"101"`, then `customer_detail` with `"202"`, both without a task. After each it expects only `SplashActivity` and checks the kept page and id. After the second push it expects `customer_detail` and `"202"`, so the later push replaces both keys rather than mixing page from one and id from the other.

That test then builds a home screen with no intent, as the loop does. It expects exactly `[NewBusinessDetailActivity]` with `business_id` `"202"`, and both keys emptied afterwards. The first test's comment already states that both keys are emptied once the home screen acts on them, so checking `jpush_record_id` as well as `jpush_page` there is consistent with the file's expectations.

Both new tests respect the `started()` / `startLast()` contract: `startLast()` is called only right after a `started()` that found something. They use only calls the file already makes, namely `StubServer.start`, `TestLogin.logIn`, `PreferenceUtil` getters, `Robolectric.buildActivity(...).setup()` and `AppLauncher.idle()`, so no new imports are needed. Nothing outside this test class calls these helpers, so the new overload and the extra `ROUTES` column affect no other code.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's push-tap handling end to end under Robolectric. openNotification sends the
- * broadcast a tapped notification produces, with a page name and record id 512 in its JSON extra.
+ * broadcast a tapped notification produces, with a page name and a record id (512 unless the test
+ * picks another) in its JSON extra.
  * started() drains the activities launched since then, and startLast() builds the newest of them
  * so that screen's own start-up code runs. started() fills the shared intents list that
  * startLast() reads, so startLast() must come after a started() call that found something. The
  * tests check both cases: with an app task the named screen opens after the splash, and without
- * one the page is kept in preferences until a home screen consumes it.
+ * one the page is kept in preferences until a home screen consumes it. Each route and each repeated
+ * push uses its own record id, so an id left over from an earlier push cannot pass for the new one,
+ * and a newer push must replace both the kept page and the kept record id.
  */
 package com.peltebex.halomerchant.jpush;
 
@@ -41,13 +44,17 @@
 public class JPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Each page a push can name, the screen it opens, and the business / return-visit counts left after opening it from 3 / 3. */
+    /**
+     * Each page a push can name, the screen it opens, the business / return-visit counts left after
+     * opening it from 3 / 3, and the record id its push carries. The ids differ per route so a kept
+     * id from the previous pass never matches the current one.
+     */
     private static final Object[][] ROUTES = {
-            {"customer_list", "NewBusinessListActivity", 0, 3},
-            {"customer_detail", "NewBusinessDetailActivity", 0, 3},
-            {"customer_remind_list", "ReturnVisitListActivity", 3, 0},
-            {"system_notice_list", "MessageActivity", 3, 3},
-            {"system_notice_detail", "MessageDetailActivity", 3, 3}};
+            {"customer_list", "NewBusinessListActivity", 0, 3, "501"},
+            {"customer_detail", "NewBusinessDetailActivity", 0, 3, "502"},
+            {"customer_remind_list", "ReturnVisitListActivity", 3, 0, "503"},
+            {"system_notice_list", "MessageActivity", 3, 3, "504"},
+            {"system_notice_detail", "MessageDetailActivity", 3, 3, "505"}};
 
     /**
      * Holds the intents in the same order as started()'s names, so the last element is the newest
@@ -55,8 +62,13 @@
      */
     private final List<Intent> intents = new ArrayList<>();
 
-    /** JPush's broadcast when the user taps a notification whose extra names the page. */
+    /** JPush's broadcast when the user taps a notification whose extra names the page, with record id 512. */
     private void openNotification(String page, boolean appRunning) throws Exception {
+        openNotification(page, "512", appRunning);
+    }
+
+    /** JPush's broadcast when the user taps a notification whose extra names the page and the given record id. */
+    private void openNotification(String page, String recordId, boolean appRunning) throws Exception {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // One task makes the app count as running; the empty list sends the receiver down the
         // branch that only brings up the splash and keeps the page.
@@ -64,11 +76,11 @@
                 : Collections.<ActivityManager.AppTask>emptyList());
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The category and package are both the app's own package, so only this app's receiver
-        // gets the broadcast; record_id 512 is what later comes back as business_id.
+        // gets the broadcast; recordId is what later comes back as business_id.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "您有一位新客户")
-                .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"" + page + "\",\"record_id\":\"512\",\"icon\":\"\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"" + page + "\",\"record_id\":\"" + recordId + "\",\"icon\":\"\"}"));
         // Lets work the receiver posted run before the caller looks at the started activities.
         AppLauncher.idle();
     }
@@ -125,40 +137,78 @@
     }
 
     @Test
+    public void loggedInEachPushOpensTheDetailForItsOwnRecord() throws Exception {
+        StubServer.start();
+        TestLogin.logIn("13800138000", "secret");
+        // Two customer_detail pushes in a row must each open the record they name, not the one an
+        // earlier push left behind.
+        for (String recordId : Arrays.asList("301", "302")) {
+            openNotification("customer_detail", recordId, true);
+            assertEquals(recordId, Arrays.asList("SplashActivity", "NewBusinessDetailActivity"), started());
+            assertEquals(recordId, startLast().getStringExtra("business_id"));
+            assertEquals(recordId, "", PreferenceUtil.getInstance().getString(app, "jpush_page"));
+        }
+    }
+
+    @Test
     public void loggedInEachPageOpensItsScreenOrIsKeptUntilHomeComesUp() throws Exception {
         StubServer.start();
         TestLogin.logIn("13800138000", "secret");
         for (Object[] route : ROUTES) {
             String page = (String) route[0];
+            String recordId = (String) route[4];
             // The counts are reset to 3 on every pass, so each route's expected values in ROUTES
             // are measured from the same 3 / 3 start.
             PreferenceUtil.getInstance().put(app, "jpush_is_has_business_num", 3);
             PreferenceUtil.getInstance().put(app, "jpush_is_has_return_num", 3);
-            openNotification(page, true);
+            openNotification(page, recordId, true);
             // The page is passed as the assertion message so a failure names the route.
             assertEquals(page, Arrays.asList("SplashActivity", route[1]), started());
             Intent screen = startLast();
             // Only customer_detail passes the record id on as business_id; every other route's
             // screen gets no such extra.
-            assertEquals(page, "customer_detail".equals(page) ? "512" : null, screen.getStringExtra("business_id"));
+            assertEquals(page, "customer_detail".equals(page) ? recordId : null, screen.getStringExtra("business_id"));
             assertEquals(page, route[2], PreferenceUtil.getInstance().getInt(app, "jpush_is_has_business_num"));
             assertEquals(page, route[3], PreferenceUtil.getInstance().getInt(app, "jpush_is_has_return_num"));
             assertEquals(page, "", PreferenceUtil.getInstance().getString(app, "jpush_page"));
 
             // Second half: there is no app task, so only the splash starts and the page and record
             // id wait in preferences.
-            openNotification(page, false);
+            openNotification(page, recordId, false);
             assertEquals(page, Arrays.asList("SplashActivity"), started());
             assertEquals(page, PreferenceUtil.getInstance().getString(app, "jpush_page"));
-            assertEquals("512", PreferenceUtil.getInstance().getString(app, "jpush_record_id"));
+            assertEquals(page, recordId, PreferenceUtil.getInstance().getString(app, "jpush_record_id"));
             // A home screen built with no intent still picks up the kept page and opens its
             // screen.
             Robolectric.buildActivity(HomePageActivity.class).setup();
             AppLauncher.idle();
             assertEquals(page, Arrays.asList(route[1]), started());
             screen = startLast();
-            assertEquals(page, "customer_detail".equals(page) ? "512" : null, screen.getStringExtra("business_id"));
+            assertEquals(page, "customer_detail".equals(page) ? recordId : null, screen.getStringExtra("business_id"));
             assertEquals(page, "", PreferenceUtil.getInstance().getString(app, "jpush_page"));
         }
     }
+
+    @Test
+    public void loggedInALaterPushReplacesTheKeptPageAndRecordId() throws Exception {
+        StubServer.start();
+        TestLogin.logIn("13800138000", "secret");
+        // With no app task both pushes only bring up the splash and keep their page and id.
+        openNotification("system_notice_list", "101", false);
+        assertEquals(Arrays.asList("SplashActivity"), started());
+        assertEquals("system_notice_list", PreferenceUtil.getInstance().getString(app, "jpush_page"));
+        assertEquals("101", PreferenceUtil.getInstance().getString(app, "jpush_record_id"));
+        openNotification("customer_detail", "202", false);
+        assertEquals(Arrays.asList("SplashActivity"), started());
+        // The second push replaces both keys, so page and id never come from different pushes.
+        assertEquals("customer_detail", PreferenceUtil.getInstance().getString(app, "jpush_page"));
+        assertEquals("202", PreferenceUtil.getInstance().getString(app, "jpush_record_id"));
+        // The home screen opens only the newest push's screen, for the newest push's record.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        AppLauncher.idle();
+        assertEquals(Arrays.asList("NewBusinessDetailActivity"), started());
+        assertEquals("202", startLast().getStringExtra("business_id"));
+        assertEquals("", PreferenceUtil.getInstance().getString(app, "jpush_page"));
+        assertEquals("", PreferenceUtil.getInstance().getString(app, "jpush_record_id"));
+    }
 }
